The processing steps for incoming pushes report a failed check the same way in six places. Each place writes its own error or exception log line and then throws a bare IllegalStateException. The steps are the message save, the two attachment checks, and the three configuration checks. Because the pairing is copied by hand, a new check could easily log without throwing, or throw without logging. Each step's failure handling should be expressed once. The log texts, the exception type and the not-delivered reporting must stay exactly as they are today.

Several of the private steps that prepare an incoming message can reject it. Each rejection is written as two statements: a log call with a Czech message, followed by `throw new IllegalStateException()`. saveMessage does this when neither `text` nor `textId` is set. saveAttachments does it twice: when the id and name arrays differ in length, and when `messageDao.findById(messageId)` returns null. applyConfiguration does it three times. The first is a missing `textFileLink`, the second is empty downloaded content, and the third is inside the catch around parsing and saving, where the log call is `Logger.logException(e, ...)` instead of `Logger.error(...)`.

The two statements are meaningless apart. The log line records why the message was rejected, and the exception aborts the step. As I understand the processing path, the exception then probably surfaces in the generic handler that sends the not-delivered report. Today nothing ties the two together except the habit of writing them next to each other. Someone adding a seventh check can write one without the other. The exception also carries no message at all, so the adjacent log line is the only record of the reason.

I want a single place that expresses "this step has failed for this reason". Every rejection site should go through it. The failure handling should then be visible in one spot, not reconstructed from six copies.

I will add a private static factory, stepFailure(String format, Object... args). It logs through `Logger.error(format, args)` and returns a new IllegalStateException. Each site becomes a single `throw stepFailure("...", ...)`. Returning the exception rather than throwing it inside the helper is deliberate. The `throw` keyword stays at the call site, so a reader sees at once that control leaves the method there. The compiler also still knows the branch terminates, which matters in saveAttachments: after the null check on `m`, the method dereferences `m.id`, so a helper that threw internally would have to be followed by a dead return or similar clutter.

The catch in applyConfiguration logs with the exception attached, so it needs the second overload, stepFailure(Exception cause, String format, Object... args), which calls `Logger.logException(cause, format, args)`. The two overloads cannot be confused. The first parameter is either a String or an Exception, and no argument at any call site is both.

Both Logger calls are already used in this form elsewhere in the class. `Logger.error` is called with a format and trailing arguments, for example the array-length message. `Logger.logException` is called with an exception, a format and arguments in the generic handler that reports non-delivery. Passing the varargs array straight through therefore calls the same methods as before. For the sites without placeholders, the array is simply empty.

I considered whether the returned exception should carry the log text as its message, or the parse exception as its cause. Either would be more informative. But the exception is probably logged again by the generic handler, and that log output would change for every failing message. The task is to remove the duplication, not to change what is logged. So both overloads return a plain `new IllegalStateException()`, exactly what the sites construct today. I will state this in the helpers' comment, so nobody "improves" it by accident.

Other shapes suggested by the code are worse. A helper that takes a boolean condition and throws when it is true would read like an assertion. It would also force `content` and `m` to be computed before the call, which they already are, but it would hide the log message behind a condition argument. It also does not fit the catch block. Folding the type gating at the top of each step into the same abstraction would mix two concerns. Those early returns log at info level and are not failures. I leave them alone.

The edge cases are about argument passing. In the array-length message, `attachmentIds.length` and `attachmentNames.length` are ints. They autobox into the Object varargs exactly as they do in the direct `Logger.error` call today. The single-string sites pass a format with no placeholders and an empty array, which is the same form the direct calls resolve to. The helpers are static and touch no injected field, so they are safe from any thread these steps run on.

Take a NORMAL message with empty text and no textFileLink. Today saveMessage logs "Zprava neobsahuje text zpravy a ani neobsahuje odkaz na soubor s textem zpravy" at error level and throws a message-less IllegalStateException. After the change, stepFailure logs the same line at the same level and returns the same kind of exception, which saveMessage throws. Now take a message with attachment ids ["a", "b"] and names ["x"]. Today the lengths 2 and 1 differ, so the log reads "... IDs: 2, Nazvy: 1" and an IllegalStateException follows. The new line produces the identical log text and exception. A CONFIGURATION message whose downloaded content is empty still logs "Obsah konfigurace se nepodarilo nacist" and throws before ConfigParser is reached.

Nothing else in the class has to change. The comments that mention IllegalStateException remain true because the type is unchanged. Callers outside the class see no difference, since all of this is private. A test should pin down three things. First, each rejection path still produces an IllegalStateException with a null message. Second, each path still emits its original log text at its original level: error for the five direct checks, and logException with the parse exception for the configuration catch. Third, the happy paths through saveAttachments and applyConfiguration log no error.

@@ -347,8 +347,7 @@
         // With neither text nor link, the IllegalStateException reaches the generic handler in
         // onMessageReceived, and a not-delivered report is sent.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(textId)) {
-            Logger.error("Zprava neobsahuje text zpravy a ani neobsahuje odkaz na soubor s textem zpravy");
-            throw new IllegalStateException();
+            throw stepFailure("Zprava neobsahuje text zpravy a ani neobsahuje odkaz na soubor s textem zpravy");
         }
 
         // Prevence nacteni zpravy do databaze, kdyz jsme ji uz jednou nacetli
@@ -400,14 +399,12 @@
         }
 
         if (attachmentIds.length != attachmentNames.length) {
-            Logger.error("Chyba delky poli u identifikatoru a nazvu. Pole musi mit stejnou velikost. IDs: %s, Nazvy: %s", attachmentIds.length, attachmentNames.length);
-            throw new IllegalStateException();
+            throw stepFailure("Chyba delky poli u identifikatoru a nazvu. Pole musi mit stejnou velikost. IDs: %s, Nazvy: %s", attachmentIds.length, attachmentNames.length);
         }
 
         Message m = messageDao.findById(messageId);
         if (m == null) {
-            Logger.error("Zprava %s neexistuje", messageId);
-            throw new IllegalStateException();
+            throw stepFailure("Zprava %s neexistuje", messageId);
         }
 
         // If rows already exist for the message, insertion is skipped, so reprocessing the same
@@ -451,14 +448,12 @@
             return;
         }
         if (TextUtils.isEmpty(textFileLink)) {
-            Logger.error("Obsah konfiguracni zpravy neni defininovan");
-            throw new IllegalStateException();
+            throw stepFailure("Obsah konfiguracni zpravy neni defininovan");
         }
         Logger.info("Stahovani konfigurace: %s", textFileLink);
         String content = serverClient.fetchConfiguration(textFileLink, encryptKey);
         if (TextUtils.isEmpty(content)) {
-            Logger.error("Obsah konfigurace se nepodarilo nacist");
-            throw new IllegalStateException();
+            throw stepFailure("Obsah konfigurace se nepodarilo nacist");
         }
 
         Logger.info("Obsah nactene konfigurace: %s", content);
@@ -468,8 +463,27 @@
             configurationManager.saveConfiguration(variables);
         }
         catch (Exception e) {
-            Logger.logException(e, "Parsovani konfigurace se nezdarilo");
-            throw new IllegalStateException();
-        }
+            throw stepFailure(e, "Parsovani konfigurace se nezdarilo");
+        }
+    }
+
+    /**
+     * Logs why a processing step rejected the message and returns the exception the step throws.
+     * The exception deliberately carries no message, exactly as the steps have always thrown it;
+     * the log line written here is the record of the reason. Callers write "throw stepFailure(...)"
+     * so the abort stays visible at the call site.
+     */
+    private static IllegalStateException stepFailure(String format, Object... args) {
+        Logger.error(format, args);
+        return new IllegalStateException();
+    }
+
+    /**
+     * Same as {@link #stepFailure(String, Object...)}, for a step that failed on a caught
+     * exception: the cause is logged with the message but not attached to the returned exception.
+     */
+    private static IllegalStateException stepFailure(Exception cause, String format, Object... args) {
+        Logger.logException(cause, format, args);
+        return new IllegalStateException();
     }
 }
